When a dresser list request fails, the user gets no explanation and no way to try again: showErrorView does nothing. A null pageData for a later page also hides every entry already loaded. A page requested before a refresh can still be added to the refreshed list, so entries end up out of order and pages are skipped.

A failed first page should show a message and reload on tap. A failed later page should keep the entries and offer a retry at the bottom. Outdated pages should be ignored. The signed-in user's list should be reported as having data only when entries arrive.

The fragment has one place where results arrive, onDresserList, and one where errors could arrive, showErrorView. The second has an empty body. If the first request fails, nothing in this class writes a message or offers another attempt. The user is left with whatever the screen holds at that moment, and after a refresh that is an emptied adapter.

The second weakness is in onDresserList itself. Its outer else branch calls showEmptyView for any null pageData, whichever page was asked for. Suppose two pages with 20 entries are loaded and page 3 answers with null. Under the present lines the RecyclerView goes to GONE, the notice saying that the dresser is empty appears, and for the signed-in user false goes to dressListFragmentDataOutput, although the 20 entries are still in the adapter.

The third weakness is a race. shouldRefresh clears the adapter, sets nextPageIndex to 1 and asks for page 1, but it does nothing about a page that is already on its way. Take page 3 in flight when the refresh starts. If page 1 comes back first with 10 entries and a nextPageNo of 2, the index becomes 2. Then the old page 3 arrives with a nextPageNo of 4, is appended directly after page 1, and moves the index to 4. Page 2 is then never requested, and the list has a hole that the user cannot notice.

All three come from the same cause: the fragment treats every outcome as if it belonged to the newest request. So I want the handling of outcomes to ask two questions. Does this answer still fit the list, and if the request failed, is there anything on screen worth keeping?

For the first question I considered a separate field holding the number of the open request. It turns out to be unnecessary, because nextPageIndex already says which later page the list needs. A page above 1 that does not equal nextPageIndex is outdated. In the race above, page 3 is compared with 2 and dropped, the index stays at 2, and the next load-more asks for the right page. If page 3 arrives before page 1, it is compared with 1 and dropped as well. A separate field would also be cleared by a late failure of an old request, and a valid page would then be thrown away.

Page 1 is always accepted, because it replaces the data and cannot leave a hole. One case remains: an old page 2 that arrives after the new page 1 has set the index to 2 still matches and is appended. That is the right position, and a second copy of page 2 is dropped because the index has moved on by then. I can live with that page being slightly older than the refresh.

The comparison relies on the server echoing the requested number in currentPageNo. The present code already trusts that field to choose between replacing and appending, so this is probably safe. It should still be checked against a real response, because a wrong number would now leave the footer loading instead of appending entries. The outdated check has to run before dismissLoading, so that an old page does not take down the indicator that belongs to a retry of page 1.

For the second question the adapter's data is the natural test. When it is empty, the failure concerns the first page, and the empty-state area can carry the message. When it holds entries, the failure concerns a later page, and loadMoreFail from the adapter library's load-more module fits, since its footer asks for the page again on tap. I call it only while nextPageIndex is above 1. An index of 1 with entries present means the list has already ended, and a late error should not turn the end footer into a retry.

For the first-page failure I reuse mLlEmptyWarrper and mTvEmptyNotice instead of adding a layout. The notice shows the message passed to showErrorView, or 加载失败 when that message is blank, with 点击重试 on a second line. The area reacts to taps only in that state. setOnClickListener makes a view clickable, so in bindView the listeners have to be set before the empty notice is bound, and binding it switches clickability off again. The goods button stays hidden on failure, because opening the brand list does not help with a failed load. Showing the empty state later has to restore its own text and button, so that choice by from moves out of bindView into a function that both callers use.

I considered keeping the old entries on screen during a refresh, which would soften a failure. The comment on shouldRefresh says that it empties the adapter so that stale items are not shown, and the refresh may well follow a change of account. So I leave the clearing as it is and give the failed refresh a message and a retry. The refresh also stays without a loading indicator, as now. Only the first load and a retry by tap show one.

The report to dressListFragmentDataOutput needs tidying too. Today any non-null pageData sends true first, so an empty first page sends true and then false right after it. With my change true goes out together with entries and false together with the empty state. An empty later page sends nothing, because the earlier true still holds. A failure sends nothing either, since it says nothing about whether the user has entries. A null later page no longer sends false.

showErrorView could be called at any time without harm while its body was empty. Now it touches views and the adapter, so it returns when the fragment is not added. Whether the presenter calls it for every kind of failure still has to be checked. If some path only hides the loading indicator, that path behaves as it does today. The null pageData handling and the outdated check do not depend on it.

Outside this class little should change. MyAccountFragment recognises this fragment with an instanceof check, and the class keeps its name. shouldRefresh stays public with the same effect: it scrolls to the top, clears the adapter and asks for page 1. The first load, the refresh and the retry share one function that resets the index before it sends the request, so no path can forget the reset.

Tests should pin down the order of answers first: page 1 followed by an old page 3 leaves only the entries of page 1 and an index of 2. A null answer for page 3 must keep 20 loaded entries visible and mark the footer as failed, while a null answer with an empty adapter still shows the empty state. An error with an empty adapter must show the message and request page 1 again on tap, and a later empty answer must bring back the right notice for from 4 and for other values. Finally, an empty first page for the signed-in user must send false only, without a true before it.

@@ -3,7 +3,9 @@
  * DresserListAdapter with automatic load-more. bindView reads the arguments that getInstance
  * stored, sets up the empty state and the list, and requests page 1. Each result comes back
  * through onDresserList, which either replaces or appends items and stores the next page number
- * for onLoadMore. When MyAccountFragment.refreshOutput emits true, the list is cleared and
+ * for onLoadMore. A failure comes back through showErrorView, which offers a retry for page 1 and
+ * marks the load-more footer as failed for later pages.
+ * When MyAccountFragment.refreshOutput emits true, the list is cleared and
  * reloaded from page 1. When the argument uid equals the signed-in user's id, whether the list has
  * data is reported to MyAccountFragment.dressListFragmentDataOutput.
  */
@@ -35,21 +37,23 @@
 class DresserListFragment : BaseKtMvpFragment<DressrListContract.View, DressrListPresenter>(), DressrListContract.View,
         OnLoadMoreListener, OnItemChildClickListener, View.OnClickListener {
     // Kept in the arguments by getInstance and read back in bindView, so a recreated fragment
-    // keeps them; bindView reads from to choose the empty-state text and button.
+    // keeps them; bindEmptyNotice reads from to choose the empty-state text and button.
     private var uid: String = ""
     private var from: Int = 0
     // Page number the next load-more request asks for. It is taken from the server's nextPageNo,
-    // and reset to 1 when there are no more pages or on refresh.
+    // and reset to 1 when there are no more pages or when page 1 is requested again. A later page
+    // with any other number is outdated, see isOutdated.
     private var nextPageIndex = 1
     // Both are created in bindView, so any use before bindView runs throws.
     private lateinit var dresserAdapter: DresserListAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
 
-    // Only the empty-state button is handled here; it opens the goods brand list and passes the
-    // page info used for statistics.
+    // The empty-state button opens the goods brand list and passes the page info used for
+    // statistics. The area around it is clickable only after page 1 failed, and then retries it.
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.mLlEmptyWarrper -> loadFirstPage(true)
             R.id.mTvEmptyBtn -> RouterHelper.openGoodsBrandListActivity(
                     activity as Activity?, null, "", 0,
                     SaDataHelper.nextSaPageInfo(this)
@@ -58,21 +62,17 @@
 
     }
 
-    // The arguments must be read before the from check below, and the adapter must be attached
+    // The arguments must be read before bindEmptyNotice uses from, and the adapter must be attached
     // before the first request so that onDresserList has somewhere to put the data.
     override fun bindView(root: View) {
         arguments?.let {
             uid = it.getString("KEY_UID", "")
             from = it.getInt("KEY_FROM", 0)
         }
-        if (from == 4) {
-            mTvEmptyBtn.visibility = View.VISIBLE
-            mTvEmptyNotice.text = "快来收藏宝贝即可展示这里哦～"
-        } else {
-            mTvEmptyBtn.visibility = View.GONE
-            mTvEmptyNotice.text = "ta的梳妆台空空如也～"
-        }
         mTvEmptyBtn.setOnClickListener(this)
+        mLlEmptyWarrper.setOnClickListener(this)
+        // Setting a listener makes a view clickable, so the notice has to be bound afterwards.
+        bindEmptyNotice()
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         dresserAdapter = DresserListAdapter()
         dresserAdapter.loadMoreModule.loadMoreView = X5jLoadmoreView(false)
@@ -84,10 +84,7 @@
         mRvDressList.adapter = dresserAdapter
         mRvDressList.layoutManager = layoutManager
         dresserAdapter.setOnItemChildClickListener(this)
-        // The loading indicator stays up until onDresserList dismisses it or the presenter hides
-        // it on failure.
-        loading("", true)
-        presenter.getDressList(getApiUid(), 1)
+        loadFirstPage(true)
         // The subscription ends with the fragment's lifecycle and is delivered on the main thread.
         // Only a true value triggers a reload, and errors are only logged.
         MyAccountFragment.refreshOutput.valueChange()
@@ -98,6 +95,17 @@
                 })
     }
 
+    // Every request for page 1 goes through here: the first load, a refresh and a retry. Resetting
+    // the index makes onDresserList drop later pages that were requested before this call. The
+    // loading indicator stays up until onDresserList dismisses it or the request fails.
+    private fun loadFirstPage(showLoading: Boolean) {
+        nextPageIndex = 1
+        if (showLoading) {
+            loading("", true)
+        }
+        presenter.getDressList(getApiUid(), nextPageIndex)
+    }
+
     // With from == 4 the list is requested with an empty uid
     private fun getApiUid(): String {
         return if (from == 4) "" else uid
@@ -107,29 +115,43 @@
         return DressrListPresenter()
     }
 
+    // With nothing loaded, the empty-state area shows the message and retries page 1 on tap. With
+    // entries on screen they stay there, and only the load-more footer shows the failure. Nothing
+    // is reported to MyAccountFragment, since a failure does not tell whether there is data.
     override fun showErrorView(msg: CharSequence, icon: Int) {
+        if (!isAdded) {
+            return
+        }
+        dismissLoading()
+        if (dresserAdapter.data.isEmpty()) {
+            val reason = if (msg.isBlank()) "加载失败" else msg
+            bindPlaceholder("$reason\n点击重试", false, true)
+            showPlaceholder()
+        } else {
+            failLoadMore()
+        }
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_dresser_list
     }
 
-    // A null pageData shows the empty view whatever the list holds. For example, a currentPageNo
-    // of 1 with 10 items replaces the data, while page 2 appends to it. Page 1 with no items shows
-    // the empty view, but a later empty page keeps the current items. A nextPageNo of 3 completes
-    // load-more and stores 3, while 0 ends load-more and resets the index to 1.
+    // A null pageData shows the empty view when nothing is loaded, and otherwise counts as a failed
+    // load-more. For example, a currentPageNo of 1 with 10 items replaces the data, while page 2
+    // appends to it. Page 1 with no items shows the empty view, but a later empty page keeps the
+    // current items. A nextPageNo of 3 completes load-more and stores 3, while 0 ends load-more and
+    // resets the index to 1.
     override fun onDresserList(list: MutableList<DressData>?, pageData: PageData.Page?) {
+        // Checked before dismissLoading, because the indicator belongs to a newer request.
+        if (isOutdated(pageData)) {
+            return
+        }
         dismissLoading()
         if (pageData != null) {
-            mLlEmptyWarrper.visibility = View.GONE
-            mRvDressList.visibility = View.VISIBLE
-            // This compares the argument uid, not getApiUid, with the signed-in user's id.
-            if (TextUtils.equals(uid, UserHelper.getInstance().userId)) {
-                MyAccountFragment.dressListFragmentDataOutput.modify(true)
-            }
             val pageNo = pageData.currentPageNo
             val nextPageNo = pageData.nextPageNo
             if (list != null && list.isNotEmpty()) {
+                showContentView()
                 if (pageNo == 1) {
                     dresserAdapter.setNewInstance(list)
                 } else {
@@ -145,17 +167,65 @@
                 dresserAdapter.loadMoreModule.loadMoreEnd(false)
                 this.nextPageIndex = 1
             }
+        } else if (dresserAdapter.data.isEmpty()) {
+            showEmptyView()
         } else {
-            showEmptyView()
-        }
-
-    }
-
+            failLoadMore()
+        }
+
+    }
+
+    // Page 1 replaces the data and always fits. A later page fits only when it is the one the list
+    // needs next: with nextPageIndex at 2, a page 3 requested before a refresh is outdated.
+    private fun isOutdated(pageData: PageData.Page?): Boolean {
+        val pageNo = pageData?.currentPageNo ?: 1
+        return pageNo > 1 && pageNo != nextPageIndex
+    }
+
+    // An index of 1 means that no later page is expected, so the end footer is left alone.
+    private fun failLoadMore() {
+        if (nextPageIndex > 1) {
+            dresserAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showContentView() {
+        mLlEmptyWarrper.visibility = View.GONE
+        mRvDressList.visibility = View.VISIBLE
+        reportHasData(true)
+    }
+
+    // The notice is bound again because a failure may have replaced it.
     private fun showEmptyView() {
+        bindEmptyNotice()
+        showPlaceholder()
+        reportHasData(false)
+    }
+
+    private fun showPlaceholder() {
         mLlEmptyWarrper.visibility = View.VISIBLE
         mRvDressList.visibility = View.GONE
+    }
+
+    private fun bindEmptyNotice() {
+        if (from == 4) {
+            bindPlaceholder("快来收藏宝贝即可展示这里哦～", true, false)
+        } else {
+            bindPlaceholder("ta的梳妆台空空如也～", false, false)
+        }
+    }
+
+    // Fills the empty-state area without changing whether it is shown.
+    private fun bindPlaceholder(notice: String, showButton: Boolean, canRetry: Boolean) {
+        mTvEmptyNotice.text = notice
+        mTvEmptyBtn.visibility = if (showButton) View.VISIBLE else View.GONE
+        mLlEmptyWarrper.isClickable = canRetry
+    }
+
+    // This compares the argument uid, not getApiUid, with the signed-in user's id.
+    private fun reportHasData(hasData: Boolean) {
         if (TextUtils.equals(uid, UserHelper.getInstance().userId)) {
-            MyAccountFragment.dressListFragmentDataOutput.modify(false)
+            MyAccountFragment.dressListFragmentDataOutput.modify(hasData)
         }
     }
 
@@ -196,13 +266,12 @@
     }
 
     // Scrolls to the top and empties the adapter before the request, so stale items are not shown.
-    // Whether the response replaces or appends is decided by the page number the server returns.
+    // Later pages that are still on their way are dropped by onDresserList when they arrive.
     fun shouldRefresh() {
         mRvDressList.scrollToPosition(0)
         dresserAdapter.data.clear()
         dresserAdapter.notifyDataSetChanged()
-        nextPageIndex = 1
-        presenter.getDressList(getApiUid(), nextPageIndex)
+        loadFirstPage(false)
     }
 
     companion object {
